Intents carry text and arrays of Parcelable items natively, but IntentExtras does not handle either properly. Storing a value with CharSequence::class throws IllegalArgumentException, so styled text has no way through. An array such as Array&lt;Uri&gt; can be stored, but once the intent has been parcelled it comes back as a plain Parcelable array, and the caller fails with a ClassCastException. Please support CharSequence extras in both directions, and return Parcelable arrays with the item type of the requested class. Classes that work today should keep their results, and other unsupported classes should still be rejected.

The dispatch in getExtra and putExtra ends in two assignability checks, one for Parcelable and one for Serializable, followed by an IllegalArgumentException. Two kinds of value that Intent supports directly fall badly through these checks. The CharSequence interface extends neither Parcelable nor Serializable, so it reaches the throw. An array of Parcelable items is not itself a Parcelable, but every Java array is Serializable, so it takes the Serializable branch.

The array case is the more deceptive one, because storing works and reading in memory works too. The trouble starts when the intent is parcelled, which happens on an ordinary activity start. Parcel recognises a Parcelable[] and writes it item by item, without recording the array's own item type, so the receiving side rebuilds a Parcelable[]. getSerializableExtra accepts that object, because it is still an array, and the cast to T is unchecked. The failure therefore appears at the caller, away from the line that caused it.

Take Array<Uri>::class with an array of two Uri values. With the present lines, after parcelling, getExtra returns a Parcelable[] of length 2, and assigning it to an Array<Uri> variable throws ClassCastException. With the new lines, the same read copies the two items into a Uri[] of length 2 and returns that. For text, putExtra with CharSequence::class and "Hello" throws IllegalArgumentException today. Afterwards it stores the text through the CharSequence overload, and getExtra returns "Hello".

For arrays, the requested class already holds what is needed: its component type is the item type. I resolve that once before the when and use a non-null result as the branch condition. The branch has to stand before the Serializable check, since that check would otherwise claim every array. Primitive arrays have a component type that is not Parcelable, and nested arrays have an array as their component type, so both still go to Serializable. A class that is not an array has no component type at all, which the helper has to tolerate.

I do not want to copy when there is no need. If the stored array is already an instance of the requested array class, it is returned as it is, so an in-memory read still gives the same instance, including when the stored array has a more specific item type. Otherwise I create an array with java.lang.reflect.Array.newInstance and fill it with System.arraycopy, which keeps order, length and null items. An item of the wrong class now causes an ArrayStoreException inside getExtra, where the caller would previously hit a ClassCastException. Both mean the wrong class was requested, and the new exception appears closer to the cause.

An alternative is to leave putExtra alone for arrays, because the Serializable overload puts the same object into the extras. I prefer to use the Parcelable array overload there, so that the two methods keep matching branches. The parcelled form should not change, since Parcel chooses it from the value and not from the overload. One consequence is that a value that is not a Parcelable[] at all now fails the cast when it is stored under such a class, much as a wrong value fails the cast in the boolean branch.

For text, I match only the CharSequence interface itself and not everything assignable to it. String implements Serializable and must keep that path. A concrete class such as SpannedString could be accepted on storing, but the platform may rebuild styled text as a different class after parcelling, which would bring back the same kind of late ClassCastException that I am removing for arrays. Such classes therefore stay rejected, and callers can request CharSequence::class for them.

Null needs a decision in each case. putExtra accepts null through its nullable casts, and both new casts follow that, so the comment about null has to cover them. On reading, the Parcelable and Serializable branches cast to Any and so fail on a stored null. I keep that failure for arrays, because they go through the Serializable branch today. For CharSequence there is no existing result to preserve, so a stored null simply reads as null, and so does a key that holds something other than text.

A test should write an intent to a Parcel, read it back and check that Array<Uri>::class gives an array whose runtime class is Uri[], with the same items in the same order, and that an empty array also has that class. It should check that an unparcelled array comes back as the same instance, and that an IntArray still survives a round trip. For text, it should cover a plain string, a styled value and null under CharSequence::class, and confirm that SpannedString::class still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes intent extras by dispatching on the lowercased simple Java name of a KClass.
  * Primitive and boxed names go to the matching typed Intent getter or putter, and any other class
- * goes to the Parcelable or Serializable variant by assignability. Both methods use the same name
+ * goes to the Parcelable, Parcelable array or Serializable variant by assignability. The
+ * CharSequence interface itself goes to the CharSequence variant. A Parcelable array is read back
+ * with the item type of its class, even after the intent was parcelled. Both methods use the same name
  * table, so a value stored with one class should be read back with the same class. A class that
  * fits no branch throws IllegalArgumentException.
  */
@@ -33,6 +35,8 @@
         if (!has) {
             return null
         } else {
+            // Only set for arrays of Parcelable items, e.g. Uri for Array<Uri>::class.
+            val itemType = parcelableItemType(typeClass.java)
             val extra: T? = @Suppress("UNCHECKED_CAST")
             when {
                 type == "boolean" -> intent.getBooleanExtra(id, false)
@@ -48,8 +52,17 @@
                 // Parcelable.
                 Parcelable::class.java.isAssignableFrom(typeClass.java) ->
                     intent.getParcelableExtra<Parcelable>(id) as Any
+                // Every array is Serializable, so this has to come before the Serializable check.
+                itemType != null ->
+                    withItemType(
+                        intent.getParcelableArrayExtra(id) as Array<out Parcelable>,
+                        typeClass.java,
+                        itemType
+                    )
                 Serializable::class.java.isAssignableFrom(typeClass.java) ->
                     intent.getSerializableExtra(id) as Any
+                // Only the interface itself, because parcelling may change the concrete text class.
+                typeClass.java == CharSequence::class.java -> intent.getCharSequenceExtra(id)
                 else -> throw IllegalArgumentException()
             } as T
 
@@ -62,8 +75,8 @@
      */
     @JvmStatic
     fun <T> putExtra(intent: Intent, id: String, typeClass: KClass<*>, t: T) {
-        // A null t fails the primitive casts and is only accepted by the nullable Parcelable and
-        // Serializable casts.
+        // A null t fails the primitive casts and is only accepted by the nullable casts in the
+        // else branch.
         when (typeClass.java.simpleName.toLowerCase(Locale.ROOT)) {
             "boolean" -> intent.putExtra(id, t as Boolean)
             "short" -> intent.putExtra(id, t as Short)
@@ -77,10 +90,38 @@
             else -> when {
                 Parcelable::class.java.isAssignableFrom(typeClass.java) ->
                     intent.putExtra(id, t as Parcelable?)
+                parcelableItemType(typeClass.java) != null ->
+                    intent.putExtra(id, t as Array<out Parcelable>?)
                 Serializable::class.java.isAssignableFrom(typeClass.java) ->
                     intent.putExtra(id, t as Serializable?)
+                typeClass.java == CharSequence::class.java ->
+                    intent.putExtra(id, t as CharSequence?)
                 else -> throw IllegalArgumentException()
             }
         }
     }
+
+    /**
+     * Returns the item type of [type] if it is an array of Parcelable items, otherwise null.
+     */
+    private fun parcelableItemType(type: Class<*>): Class<*>? {
+        val itemType: Class<*>? = type.componentType
+        if (itemType == null || !Parcelable::class.java.isAssignableFrom(itemType)) {
+            return null
+        }
+        return itemType
+    }
+
+    /**
+     * Returns [source] as an [arrayType] with items of [itemType], copying it only if needed.
+     */
+    private fun withItemType(source: Array<out Parcelable>, arrayType: Class<*>, itemType: Class<*>): Any {
+        // A parcelled array comes back as Parcelable[], whatever its item type was before.
+        if (arrayType.isInstance(source)) {
+            return source
+        }
+        val typed = java.lang.reflect.Array.newInstance(itemType, source.size)
+        System.arraycopy(source, 0, typed, 0, source.size)
+        return typed
+    }
 }
